When the login_scroll layout is bound and a required child is absent, the NullPointerException names only the first missing view: the login button is checked first, so if both the button and the fragment container are missing, the container is never mentioned. Someone fixing a broken layout variant then repairs one ID, rebuilds, and only then learns about the second. Binding should look for every required child before failing and name all the missing ones in a single exception, in the order they are checked. The message for exactly one missing view should stay exactly as it is today.

Today `bind` wraps both child lookups in a labelled block called `missingId`. It looks up the login button by `R.id.loginButtonLoginScroll`. If that comes back null, it stores the ID in `id` and breaks out of the block. Only if the button is present does it look up the fragment container. After the block, one resource name is resolved and thrown as "Missing required view with ID: " plus that name. The comment inside the block admits the consequence: when both views are missing, only the button's ID is reported.

That structure is the cause of the gap. A `break` is a one-shot exit, so the method cannot go on to collect a second problem. The single `int id` can only hold one answer anyway. For a layout with two required children, this means up to two rebuild cycles to find out what a single pass could have said. The more layout variants exist (qualifiers, flavours), the more likely a variant is to drift on several IDs at once.

What I want is for `bind` to perform both lookups unconditionally. It should record each missing ID in a list in lookup order, and throw once if the list is non-empty. The labelled block and the `int id` go away. A `List<Integer>` takes their place, so `java.util.ArrayList` and `java.util.List` become new imports. I avoid `String.join` because it is not available on older Android API levels. Instead, a small private helper builds the joined names with a `StringBuilder`, resolving each ID through `rootView.getResources().getResourceName`, the same call the method already uses.

I considered keeping the labelled block and adding a second block for the container. That would duplicate the throw path and still read awkwardly. Collecting into a list is simpler, and it scales if the layout gains another required child later. I also considered turning wrongly typed children into a reported problem. That would turn today's ClassCastException into a NullPointerException. Callers do not ask for that, and it is a different concern from missing views, so I leave it alone.

Message compatibility matters. The single-missing message must stay "Missing required view with ID: " followed by the resource name, byte for byte. Something may match on it, and the task asks for it to be unchanged. So when exactly one ID is missing, the helper uses that same prefix with one name. When more than one is missing, it uses the plural form "Missing required views with IDs: " with the names joined by ", ". I keep both prefixes as private constants next to the fields, so the two forms sit side by side and cannot silently diverge. The exception type stays NullPointerException in every case.

The ordering guarantees need care. Each lookup is still cast immediately, exactly as now: `(LoginButton)` on the first result and `(FragmentContainerView)` on the second. Suppose the login button's ID points at a view of the wrong type. The ClassCastException still fires at the first cast, before the container is looked up. That matches the present behaviour, where a wrong-typed button also stops everything before the container. A wrong-typed container with a missing button behaves differently, though. Today the method breaks out on the missing button and never reaches the container's cast, so it throws the NullPointerException. In the new flow the container is always looked up and cast, so the ClassCastException fires first. That is the one new difference. I do not defer the casts to preserve it, because wrong types are not what this change is about.

The root cast also stays where it is: after both lookups and after the missing-view check. A missing child is still reported before a non-ScrollView root could raise ClassCastException. The existing comment about that remains true, so I keep it, along with the second cast that makes `rootView` and `scrollView` the same object.

One small cleanup comes with the rewrite. The local `loginButton` and `fragmentContainer` variables are currently annotated `@NonNull` even though the very next line tests them for null. In the new flow they are plainly nullable until the check, so I drop those annotations on the locals. The constructor parameters and public fields keep `@NonNull`. By the time the constructor runs, both values are guaranteed present.

Two comments become false and need updating. The file's header says `bind` throws "naming the first missing one". That must say it names every missing child, in lookup order. The comment inside `bind` about the button's ID being the one reported becomes a statement that the button is listed first when both are missing. I also give `bind` a short Javadoc describing the all-at-once reporting, since that is the behaviour callers now rely on.

Examples make the difference concrete. Take a root ScrollView that has the container but no login button. Both today and afterwards, the exception reads "Missing required view with ID: " followed by the resource name for `loginButtonLoginScroll`, in the usual package:id/entry form. Now take a root that has neither child. Today the message is again only the button's name. With the change it becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the container's resource name, in that order. A layout with both children present binds exactly as before: the same two views, and a root and `scrollView` that are the same instance.

The activity that uses this class calls `LoginScrollBinding.inflate(layoutInflater)` and then works with `binding.loginButton`. Neither the `inflate` overloads nor the public fields change, so it keeps compiling and behaving the same. `inflate` still delegates to `bind`, so it inherits the richer message for free.

A test should pin down four cases using inflated or hand-built views. With both children present, binding succeeds and `getRoot()` is the same object as `scrollView`. With only the button missing, and separately with only the container missing, the message equals the singular prefix plus that one resource name exactly. With both missing, the message uses the plural prefix and lists the button before the container, separated by ", ". A fifth case worth keeping is a non-ScrollView root with both children missing. It must still raise NullPointerException rather than ClassCastException, which confirms the root cast still comes after the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * Binds the login_scroll layout, whose root is a ScrollView containing a login button and a
- * fragment container. inflate delegates to bind, which finds both children by ID and throws a
- * NullPointerException naming the first missing one. Otherwise it returns a binding whose root and
- * scrollView are the same view.
+ * fragment container. inflate delegates to bind, which looks up both children by ID before failing
+ * and throws one NullPointerException naming every missing one, in lookup order. Otherwise it
+ * returns a binding whose root and scrollView are the same view.
  */
 package app.databinding;
 
@@ -18,12 +18,21 @@
 import com.facebook.login.widget.LoginButton;
 import com.cyvavan.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.ViewFinder;
 
 /**
  * View binding giving access to login's scroll view contained views.
  */
 public final class LoginScrollBinding {
+    /** Message prefix used when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix used when more than one required view is missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final ScrollView rootView;
 
     @NonNull
@@ -74,37 +83,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a single NullPointerException names all
+     * missing views in lookup order rather than only the first one found.
+     */
     @NonNull
     public static LoginScrollBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The login button is checked before the fragment container, so when both are missing
-            // the button's ID is the one reported.
-            @NonNull LoginButton loginButton =
-                    (LoginButton) ViewFinder.findChildViewById(rootView, R.id.loginButtonLoginScroll);
-            if (loginButton == null) {
-                id = R.id.loginButtonLoginScroll;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The login button is checked before the fragment container, so when both are missing
+        // the button's ID is listed first.
+        LoginButton loginButton =
+                (LoginButton) ViewFinder.findChildViewById(rootView, R.id.loginButtonLoginScroll);
+        if (loginButton == null) {
+            missingIds.add(R.id.loginButtonLoginScroll);
+        }
+
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) ViewFinder.findChildViewById(rootView,
+                        R.id.fragmentContainerLoginScroll);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainerLoginScroll);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after both lookups succeed, so a missing child is reported as
+        // a NullPointerException before a wrong root type could raise ClassCastException.
+        @NonNull ScrollView scrollView = (ScrollView) rootView;
+
+        // Casts the same root a second time for the rootView parameter, so rootView and
+        // scrollView end up holding one object.
+        return new LoginScrollBinding((ScrollView) rootView, loginButton, fragmentContainer,
+                scrollView);
+    }
+
+    /**
+     * Builds the failure message for the given missing IDs. A single missing view keeps the
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            @NonNull FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewFinder.findChildViewById(rootView,
-                            R.id.fragmentContainerLoginScroll);
-            if (fragmentContainer == null) {
-                id = R.id.fragmentContainerLoginScroll;
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a missing child is reported as
-            // a NullPointerException before a wrong root type could raise ClassCastException.
-            @NonNull ScrollView scrollView = (ScrollView) rootView;
-
-            // Casts the same root a second time for the rootView parameter, so rootView and
-            // scrollView end up holding one object.
-            return new LoginScrollBinding((ScrollView) rootView, loginButton, fragmentContainer,
-                    scrollView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
